A failed model run is not always reported as failed. When the external process ends with a negative exit value, the work-schedule record still ends up STOPPED, as if the model had completed. Separately, if writing the ERROR status throws, the original failure is never logged and an interruption of the pool thread is forgotten.

Only exit value zero should count as success; every other value should end in ERROR. The original failure should be logged and the interruption kept even when the status write fails, with that write's own exception still reaching the caller as it does now.

The task has one job besides starting the command: the status record, the log and the thread's interrupt flag should say truthfully how the run ended. There are two spots where they don't. One is the test on the exit value; the other is the sequence of steps in the catch block. They share a consequence, since in both cases someone looking for a failed run is misled or finds nothing, so I treat them as one fix.

The first cause is plain. The check is `exitVal > 0`, and the comment above it admits that negative values fall through to the STOPPED path. Exit values are not always non-negative in Java. On Windows a process that dies from an access violation has the status 0xC0000005, which comes back as the int -1073741819. That is a crash, and the present condition treats it as a completed model.

With that input, `-1073741819 > 0` is false, so no ServerException is raised and the record goes to STOPPED. With `exitVal != 0` the same value raises the ServerException, with its message text unchanged and ending in exitValue=-1073741819, and control reaches the catch block, which writes ERROR. An exit value of 0 passes both conditions as a success, and 1 fails both, so the only results that move are the negative ones.

One thing remains to be checked: whether `execCommandAndWaitForEnd` ever returns a negative number of its own to mean something other than a process result, for instance that there was nothing to wait for. I think that is unlikely, because the value is logged as the exit value of a finished external process. If it did use one, a harmless marker treated as a silent success would deserve its own handling anyway, and zero is the only value that conventionally means a command went well.

The second cause is ordering. The catch block destroys the child process, writes ERROR through `WorkScheduleStatusUtils.setProgress`, then logs the failure, and only then restores the interrupt flag. If the status write throws, everything after it is skipped. The exception that leaves the method is then about the status write, while the exception that actually ended the run is lost. Suppose the thread is interrupted while waiting for the model and the store behind the status record is unavailable at that moment: today there is no FAILED Thread entry, and `Thread.currentThread().interrupt()` is never reached, so the pool thread carries on as if nobody had asked it to stop.

I want the log entry and the flag to be independent of the write, so the destroy and write steps go into a try and the other two into its finally. In the interrupted example above, the FAILED Thread entry is written with the original exception, the flag is set again, and the status write's exception then continues outwards as it does now. When the write succeeds, the order is exactly the present one: destroy, write, log, flag.

A simpler idea would be to move the log call and the interrupt ahead of the write. For the log that would be harmless, but for the flag it would not: the status write probably ends in some blocking call, and a thread with its flag already set can fail there, which would make the ERROR status less likely to land in precisely the interrupted case. Keeping the flag last and guaranteeing it through finally avoids this. I also decided against catching the status write's exception. Swallowing it would hide a record stuck in the wrong state, and it would change what the surrounding code gets to see.

The two steps inside the try move into a small private method, so that the catch block reads as an attempt to clean up followed by what must happen regardless. Its arguments to `setProgress` are the same as before, including the progress of 0 and the current thread id, and it still runs on the pool thread, so the record's content does not alter. The null check on `process` stays, because a command that never started leaves no child to destroy. The constructor's signature is untouched, so the code in `AnyLogicUtils` that builds this task with its five arguments is unaffected. The class description and the comment on the exit check both describe the old rule and have to follow.

Tests should pin the exit values first: 0 gives STOPPED, while 1 and a negative value such as -1 both give ERROR. Then the failure path: with a status write that throws after an InterruptedException, the thread's interrupt flag is set afterwards, the original exception has been logged, and the write's exception comes out of `runTask`. A last case with an ordinary failure and a failing write should show that the flag is not set when interruption was not the cause.

@@ -2,9 +2,11 @@
  * Runs an external model command as a pool task and mirrors its lifecycle into a work-schedule
  * status record keyed by table name and entity id. The constructor fixes the command, the folder
  * and a process tag, and the tag also names the logger. runTask resets the record's progress, runs
- * the command through the inherited execCommandAndWaitForEnd, and marks the record STOPPED on
- * success. Any exception marks it ERROR instead, destroys the child process if one was started,
- * and re-sets the thread's interrupt flag when interruption is the cause.
+ * the command through the inherited execCommandAndWaitForEnd, and marks the record STOPPED only
+ * when the exit value is zero. Any exception, including the one raised for a non-zero exit value,
+ * destroys the child process if one was started and marks the record ERROR instead. The failure is
+ * then logged, and the thread's interrupt flag re-set when interruption is the cause, even if
+ * writing the ERROR status itself fails.
  */
 package ru.ip.server.threadpool;
 
@@ -40,6 +42,23 @@
         this.log = Log.getLogger("ALMRT " + this.processTag);
     }
 
+    /**
+     * Destroys the child process, if one was started, and marks the status record ERROR. An
+     * exception from the status write is passed on to the caller.
+     */
+    private void destroyProcessAndMarkError() {
+        if (process != null) {
+            process.destroy();
+        }
+        WorkScheduleStatusUtils.setProgress(
+                this.tableName,
+                this.entityId,
+                "ERROR",
+                0,
+                Thread.currentThread().getId()
+        );
+    }
+
     @Override
     void runTask() {
         try {
@@ -50,9 +69,9 @@
             int exitVal = execCommandAndWaitForEnd();
             log.info("External process has been finished with exitValue=" + exitVal);
 
-            // Only positive exit values count as failure; zero and negative values fall through to
-            // the STOPPED path.
-            if (exitVal > 0) {
+            // Only zero counts as success. A crashed process can report a negative value, e.g.
+            // -1073741819 for an access violation on Windows, and must not reach the STOPPED path.
+            if (exitVal != 0) {
                 throw new ServerException("External process has been finished with exitValue=" + exitVal);
             }
 
@@ -64,23 +83,19 @@
             // exception is still recognised below.
             Throwable causeException = ExceptionUtils.getRootCause(e);
 
-            if (process != null) {
-                process.destroy();
-            }
-            WorkScheduleStatusUtils.setProgress(
-                    this.tableName,
-                    this.entityId,
-                    "ERROR",
-                    0,
-                    Thread.currentThread().getId()
-            );
-
-            log.error("FAILED Thread " + String.format(EXT_PROCESS_INFO, this.processTag, workspaceId, this.runAppCommand, this.appFolder, this.addlParameters), e);
-            // Restoring the flag lets the pool thread and the code above it see the interruption
-            // that the catch block swallowed.
-            if (e instanceof InterruptedException || causeException instanceof InterruptedException) {
-                log.warn("InterruptedException for thread " + Thread.currentThread().getId());
-                Thread.currentThread().interrupt();
+            // The status write may throw as well; the original failure and the interruption must
+            // not be lost with it.
+            try {
+                destroyProcessAndMarkError();
+            } finally {
+                log.error("FAILED Thread " + String.format(EXT_PROCESS_INFO, this.processTag, workspaceId, this.runAppCommand, this.appFolder, this.addlParameters), e);
+                // Restoring the flag lets the pool thread and the code above it see the interruption
+                // that the catch block swallowed. It comes after the status write, so that the write
+                // does not run on a thread already flagged as interrupted here.
+                if (e instanceof InterruptedException || causeException instanceof InterruptedException) {
+                    log.warn("InterruptedException for thread " + Thread.currentThread().getId());
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
